Reward claims in the sign-in dialogs misbehave when there is nothing to give. If no sign entry exists for today, tapping the claim button on the award or delay dialog crashes. If the award comes out as zero, the user still gets a fresh award dialog announcing zero amount, zero total and zero remaining.

In both situations the user should get a short "nothing to claim" message and no empty award dialog. Successful claims, the daily limit, the values the host receives on refresh and the history reload must stay as they are. Crediting rules should also stop being maintained in two separate copies.

The dialog credits money in two places. The new-user packet layout does it while its view is built, and the award layout does it after its claim button goes through. Both read the list with SignUtils.getSignDate, find today's entry, ask for the award, set sign to true, raise signCount by one, add the amount to awardSize and save. These are the same rules written twice, and only the award copy also works out the total and the remaining difference.

The crash sits in front of the second copy. The claim handlers on the award and delay layouts look up today's entry in the stored list, or in an empty list when nothing is stored, and then evaluate mSignUser?.signCount!! against DAILY_LIMIT. The safe call allows for a missing entry and the double bang throws straight after. The crediting code a few lines further on treats a missing entry as a normal case and checks for null, so the two halves of one handler disagree about what can happen.

The empty panel comes from how the award layout carries its result. It starts mAwardSize, mAwardCount and mAwardDiffer at 0.0 and fills them only if an award is credited. Whatever happened, it then builds a new SignViewDialog on the award layout and hands it those three values. Nothing after the crediting step knows whether it succeeded.

That is worse than a dull message, because the zeros are wrong. Take a list whose entries hold 1.5, 2.0 and 0.5, with an award of 0.0. The accumulated total is 4.0, yet the new panel is given a total of 0.0 and a difference of 0.0, which reads as if the savings were gone and the cap already reached. With my version the same input credits nothing, the user sees the message, and no panel opens with false figures.

So I want the crediting step to say plainly whether it did anything. creditTodayAward returns a small AwardCredit with the amount, the new total and the difference, or null when there is no list, no entry for today or a zero award. Null fits better than a zero-filled object, because the compiler then makes each user of the result decide what an empty claim means. The function names no list or entry type, so it leans only on calls this dialog already makes.

For a successful claim the figures must not move. Say today's entry has signCount 2 and awardSize 1.2, the other entries hold 2.0 and 0.5, and the award is 0.3. Both the present code and the new function leave signCount at 3 and awardSize at 1.5, save the list, and report 0.3, a total of 4.0 and AWARD_CAP minus 4.0. The total is still summed after the entry changes, which matters, since summing earlier would leave out the amount just given.

The packet layout keeps its own behaviour on top of the shared step. When something is credited, it writes the amount into its text and saves a single RewardHistoryModel, in that order and after the list is stored. When nothing is credited, the text keeps its layout value and no history is written, exactly as now. I am not adding the message there: crediting happens as the view opens, not on a tap, so the user has not asked for anything yet.

I leave the history difference between the two paths alone. The packet path saves a history entry and the award claim does not. Folding that into the shared function would look tidy, but it would start writing records that are not written today, so creditTodayAward stays limited to the sign list.

The gate in front of a claim is also duplicated between the award and delay layouts, so I put it in bindClaimButton. It keeps the 2000 debounce interval, the comparison with DAILY_LIMIT as greater than or equal, the existing limit text and the same PermissionHelper request. With a limit of 3, a count of 3 is still refused and a count of 2 still goes through. The only new outcome is the missing entry, which gets the message and stops.

I considered treating a missing entry as a count of zero and letting the request run. On the award layout that would take the user through the whole request only to learn that nothing can be credited. On the delay layout it would report a claim to the host that cannot be counted against any daily entry. Stopping early is clearer, and since this path throws today, no working flow depends on it. The dialog stays open in that case, just as it does when the limit is reached.

A zero award is different, because it is only discovered after the request has gone through. By then the dialog has set isSignAware and dismissed itself, and I keep that order. The host callback still runs and still receives three zeros, because a host may well rely on being told that the claim is over. Only the follow-up panel is replaced by the message. The comment on isSignAware promises a new dialog at most once, so I reword it around the claim itself, and the file's opening description needs the same correction.

The history reload for a RedPacketActivity host is written out three times: on the award close button, after an award claim and after a delay claim. A safe cast in reloadHostHistory covers all of them, and any other host is still skipped. In an award claim the reload stays last, after the refresh callback and after the panel or the message. In a delay claim it still follows the dismiss and the zero callback.

Callers need no change. The constructor, setSignAwardData and setOnExit keep their signatures, so RedPacketActivity can go on opening the award and leave layouts and FrontActivity the new-user one. The existing test that shows the packet and delay layouts builds them the same way too. The new members are private, and AwardCredit never leaves the class.

Tests should pin the two empty cases first. With no entry for today, tapping claim on the award layout and on the delay layout must not throw, must leave the dialog open and must not call the refresh callback. With an entry but a zero award, an award claim should call the callback once with three zeros, leave the stored list untouched and show no dialog under the newAwards tag. Beside those I would keep a successful claim with the 0.3 example, checking the saved entry, the callback values and the new panel, plus a claim at exactly DAILY_LIMIT that credits nothing. How a test forces a zero from getAwardAt still has to be checked against SignUtils; a list already filled up to the cap is probably the way.

@@ -3,8 +3,9 @@
  * constructor, and wires that layout's buttons in setViewData. The new-user layout opens the
  * new-user packet layout. That layout credits today's award into the sign list that SignUtils
  * stores, logs it to reward history and opens RedPacketActivity. The award layout shows amounts
- * given through setSignAwardData, and its claim button can credit another award and open a fresh
- * award dialog. The leave and delay layouts show the remaining difference. Callbacks and award
+ * given through setSignAwardData, and its claim button can credit another award; a fresh award
+ * dialog opens only when something was credited. The leave and delay layouts show the remaining
+ * difference. Callbacks and award
  * data are read when setViewData runs and when its buttons are clicked, so set them on the
  * instance before it is shown.
  */
@@ -53,8 +54,8 @@
      */
     private var isSignNew = false  //是否新人签到
     /**
-     * Guards the award layout's claim callback in the same way, so one instance credits and opens
-     * a new award dialog at most once.
+     * Guards the award layout's claim callback in the same way, so one instance claims at most
+     * once, whether or not that claim credits anything.
      */
     private var isSignAware = false  //是否普通签到
     private var isSignUserNew = false
@@ -102,6 +103,39 @@
         mSet.start()
     }
 
+    /**
+     * The outcome of one credited award: its amount, the total over the sign list after it, and
+     * AWARD_CAP minus that total.
+     */
+    private class AwardCredit(val size: Double, val count: Double, val differ: Double)
+
+    /**
+     * Credits today's award into the stored sign list. Returns null, with nothing saved, when
+     * there is no stored list, no entry for today, or the award is zero.
+     */
+    private fun creditTodayAward(): AwardCredit? {
+        val mSignList = SignUtils.getSignDate() ?: return null
+        val mSignBean = SignUtils.getAtDataSing(mSignList) ?: return null
+        val mAwardAt = SignUtils.getAwardAt(mSignList)
+        if (mAwardAt == 0.0) return null
+
+        mSignBean.sign = true
+        // For example, an entry with signCount 2 and awardSize 1.2, given an award of 0.3,
+        // becomes signCount 3 and awardSize 1.5.
+        mSignBean.signCount = mSignBean.signCount + 1//签到次数
+        mSignBean.awardSize = mSignBean.awardSize + mAwardAt
+        //保存签到数据到本地
+        SignUtils.saveSignDate(mSignList)
+
+        //累计金额
+        var mAwardCount = 0.0
+        // The total covers every entry in the list, not only today's.
+        mSignList.forEach {
+            mAwardCount += it.awardSize
+        }
+        return AwardCredit(mAwardAt, mAwardCount, SignUtils.AWARD_CAP - mAwardCount)
+    }
+
     fun setNeedShowAgreement( mNeedShowAgreement: (() -> Unit)) {
         this.mNeedShowAgreement = mNeedShowAgreement
     }
@@ -133,6 +167,65 @@
         this.mOnRefresh = mOnRefresh
     }
 
+
+    /**
+     * Wires a claim button. onClaim runs only when today's entry exists, its count is below
+     * DAILY_LIMIT and the request ends in onDisableAdan; otherwise the dialog stays open.
+     */
+    private fun bindClaimButton(butClaim: View, onClaim: () -> Unit) {
+        ClickUtils.debounce(butClaim, 2000) {
+            val mSignList = SignUtils.getSignDate()
+            val mSignUser = SignUtils.getAtDataSing(mSignList ?: arrayListOf())
+            when {
+                // Without an entry for today nothing can be credited or counted.
+                mSignUser == null -> showNothingToClaim()
+                mSignUser.signCount >= SignUtils.DAILY_LIMIT ->
+                    ToastUtils.showShort("当天赚钱次数已经用光了，请明天再来~")
+                else -> PermissionHelper.getInstance().create(mActivity!!).request(
+                    onEnabled = {
+                        NavigationHelper.provide().invoke(mActivity!!)
+                    }, onDisableAdan = {
+                        onClaim()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Closes this award dialog, credits another award and reports it to the host. A new award
+     * dialog opens only when something was credited.
+     */
+    private fun claimNextAward() {
+        if (isSignAware) return
+        isSignAware = true
+        dismiss()
+        val mCredit = creditTodayAward()
+        // The host is refreshed first, with zeros when nothing was credited.
+        mOnRefresh?.invoke(mCredit?.size ?: 0.0, mCredit?.count ?: 0.0, mCredit?.differ ?: 0.0)
+        if (mCredit == null) {
+            showNothingToClaim()
+        } else {
+            //弹出领取面板
+            val sendDialog = SignViewDialog(mActivity!!, R.layout.dialog_sign_award_layout)
+            // The same refresh callback is passed on, so a chain of award dialogs keeps updating
+            // the host.
+            sendDialog.setSignAwardData(mCredit.size, mCredit.count, mCredit.differ, mOnRefresh)
+            sendDialog.show(mActivity!!.supportFragmentManager, "newAwards")
+        }
+        reloadHostHistory()
+    }
+
+    private fun showNothingToClaim() {
+        ToastUtils.showShort("暂时没有可领取的奖励，请稍后再来~")
+    }
+
+    /**
+     * Reloads the reward history when the host is a RedPacketActivity; other hosts are skipped.
+     */
+    private fun reloadHostHistory() {
+        (mActivity as? RedPacketActivity)?.loadHistory()
+    }
 
     override fun setViewData(viewLayout: View) {
         super.setViewData(viewLayout)
@@ -206,45 +299,22 @@
                 val mTvSignNewUserPacketDecimal =
                     viewLayout.findViewById<TextView>(R.id.tv_dialog_sign_val_packet)
 
-                val mSignList =
-                    SignUtils.getSignDate()
-                if (mSignList != null) {
-                    // The award is credited only when the stored list exists and a current-day
-                    // entry is found in it.
-                    val mSignBean = SignUtils.getAtDataSing(mSignList)
-
-                    //领取签到奖励
-                    if (mSignBean != null) {
-                        val mAwardAt = SignUtils.getAwardAt(mSignList)
-
-                        // A zero award credits nothing; the text keeps its layout value and no
-                        // history entry is saved.
-                        if (mAwardAt != 0.0) {
-                            mSignBean.sign = true
-                            // For example, an entry with signCount 2 and awardSize 1.2, given an
-                            // award of 0.3, becomes signCount 3 and awardSize 1.5.
-                            mSignBean.signCount = mSignBean.signCount + 1//签到次数
-                            mSignBean.awardSize =
-                                mSignBean.awardSize + mAwardAt
-
-                            // The list is saved after the entry changes, so the next getSignDate
-                            // call sees the increased count.
-                            SignUtils.saveSignDate(mSignList)
-                            mTvSignNewUserPacketDecimal.text = SignUtils.getTwoDecimal(mAwardAt)
-                            val mRewardModels = arrayListOf(
-                                RewardHistoryModel(
-                                    R.mipmap.ic_reward_first, "${mActivity!!.getString(R.string.app_name)}送现金",
-                                    TimeUtils.getCurDateString(requireContext().packageName),
-                                    SignUtils.getToDecimalDouble(mAwardAt)
-                                )
-                            )
-
-                            // The reward history receives a one-item list built from the app name,
-                            // the current date string and the award converted by
-                            // getToDecimalDouble.
-                            SignUtils.saveRewardHistory(mRewardModels)
-                        }
-                    }
+                //领取签到奖励
+                // When nothing is credited, the text keeps its layout value and no history entry
+                // is saved.
+                val mCredit = creditTodayAward()
+                if (mCredit != null) {
+                    mTvSignNewUserPacketDecimal.text = SignUtils.getTwoDecimal(mCredit.size)
+                    // The reward history receives a one-item list built from the app name, the
+                    // current date string and the award converted by getToDecimalDouble.
+                    val mRewardModels = arrayListOf(
+                        RewardHistoryModel(
+                            R.mipmap.ic_reward_first, "${mActivity!!.getString(R.string.app_name)}送现金",
+                            TimeUtils.getCurDateString(requireContext().packageName),
+                            SignUtils.getToDecimalDouble(mCredit.size)
+                        )
+                    )
+                    SignUtils.saveRewardHistory(mRewardModels)
                 }
 
                 viewLayout.findViewById<View>(R.id.but_dialog_sign_val_packet)
@@ -281,94 +351,12 @@
                 viewLayout.findViewById<ImageView>(R.id.but_close_dialog)
                     .setOnClickListener {
                         dismiss()
-                        if (mActivity is RedPacketActivity){
-                            (mActivity as RedPacketActivity).loadHistory()
-                        }
-
+                        reloadHostHistory()
                     }
                 val butDialogSignValPacket =
                     viewLayout.findViewById<View>(R.id.but_dialog_sign_val_packet)
-                ClickUtils.debounce(butDialogSignValPacket, 2000) {
-                    val mSignList =
-                        SignUtils.getSignDate()
-                    val mSignUser = SignUtils.getAtDataSing(mSignList ?: arrayListOf())
-                    // Today's count is compared with DAILY_LIMIT. At or above the limit, only a
-                    // toast is shown; for example, a count of 3 against a limit of 3 credits
-                    // nothing.
-                    if (mSignUser?.signCount!! >= SignUtils.DAILY_LIMIT){
-                        ToastUtils.showShort("当天赚钱次数已经用光了，请明天再来~")
-                    }else{
-                        PermissionHelper.getInstance().create(mActivity!!).request(
-                            onEnabled = {
-                                NavigationHelper.provide().invoke(mActivity!!)
-                            }, onDisableAdan = {
-                                if (!isSignAware){
-                                    isSignAware = true
-                                    dismiss()
-                                    // The list is read again from storage when the callback runs,
-                                    // not taken from the lookup above.
-                                    val mSignList =
-                                        SignUtils.getSignDate()
-                                    //签到领取金额
-                                    var mAwardSize = 0.0
-                                    var mAwardCount = 0.0
-                                    var mAwardDiffer = 0.0
-                                    if (mSignList != null) {
-                                        val mSignBean = SignUtils.getAtDataSing(mSignList)
-                                        if (mSignBean != null ){
-
-                                            val mAwardAt = SignUtils.getAwardAt(mSignList)
-
-                                            // The three results stay 0.0 unless an award is
-                                            // actually credited.
-                                            if (mAwardAt != 0.0){
-                                                mAwardSize = mAwardAt
-                                                mSignBean.sign = true
-                                                mSignBean.signCount = mSignBean.signCount + 1
-                                                mSignBean.awardSize = mSignBean.awardSize + mAwardSize
-                                                //保存签到数据到本地
-                                                SignUtils.saveSignDate(mSignList)
-
-                                                //累计金额
-                                                mSignList.forEach {
-                                                    // The total sums awardSize over every entry in the
-                                                    // list, not only today's; entries of 1.5, 2.0 and
-                                                    // 0.5 give 4.0.
-                                                    mAwardCount += it.awardSize
-                                                }
-
-                                                // The difference is AWARD_CAP minus that total, so
-                                                // it shrinks as more is credited.
-                                                mAwardDiffer = SignUtils.AWARD_CAP - mAwardCount
-                                            }
-                                        }
-                                    }
-
-                                    // The host is refreshed before the next dialog opens.
-                                    mOnRefresh?.invoke(mAwardSize, mAwardCount, mAwardDiffer)
-                                    //弹出领取面板
-                                    val sendDialog = SignViewDialog(mActivity!!, R.layout.dialog_sign_award_layout)
-                                    // The same refresh callback is passed on, so a chain of award
-                                    // dialogs keeps updating the host.
-                                    sendDialog.setSignAwardData(mAwardSize, mAwardCount, mAwardDiffer, mOnRefresh)
-                                    sendDialog.show(
-                                        mActivity!!.supportFragmentManager,
-                                        "newAwards"
-                                    )
-
-                                    // When the host is a RedPacketActivity, its history is
-                                    // reloaded after a claim.
-                                    if (mActivity is RedPacketActivity){
-                                        (mActivity as RedPacketActivity).loadHistory()
-                                    }
-                                }
-
-
-                            }
-                        )
-
-                    }
-
+                bindClaimButton(butDialogSignValPacket) {
+                    claimNextAward()
                 }
             }
             R.layout.dialog_sign_leave_layout ->{
@@ -413,31 +401,13 @@
 
                 val butDialogSignValPacket =
                     viewLayout.findViewById<View>(R.id.but_dialog_sign_val_packet)
-                // This has the same daily-limit check as the award layout, but a claim here
-                // credits nothing itself.
-                ClickUtils.debounce(butDialogSignValPacket, 2000) {
-                        val mSignList =
-                            SignUtils.getSignDate()
-                        val mSignUser = SignUtils.getAtDataSing(mSignList ?: arrayListOf())
-                        if (mSignUser?.signCount!! >= SignUtils.DAILY_LIMIT){
-                            ToastUtils.showShort("当天赚钱次数已经用光了，请明天再来~")
-                        }else{
-                            // With onDisableAdan, the dialog closes and mOnRefresh gets zeros; the
-                            // history is reloaded when the host is a RedPacketActivity.
-                            PermissionHelper.getInstance().create(mActivity!!).request(
-                                onEnabled = {
-                                    NavigationHelper.provide().invoke(mActivity!!)
-                                }, onDisableAdan = {
-                                    dismiss()
-                                    mOnRefresh?.invoke(0.0,0.0,0.0)
-                                    if (mActivity is RedPacketActivity){
-                                        (mActivity as RedPacketActivity).loadHistory()
-                                    }
-                                }
-                            )
-
-                        }
-                    }
+                // The checks are the same as on the award layout, but a claim here credits nothing
+                // itself: the dialog closes and mOnRefresh gets zeros.
+                bindClaimButton(butDialogSignValPacket) {
+                    dismiss()
+                    mOnRefresh?.invoke(0.0,0.0,0.0)
+                    reloadHostHistory()
+                }
             }
 
 
